When an export fails, the preview screen is put back asynchronously on the activity's handler, and whoever set up the failure handling cannot learn when that has finished. Anything that should follow, such as telling the user about the failure, has to guess and may appear while the export progress is still on screen. Let code that creates an ExportFailureListener optionally ask to be told once the preview is back and the progress display is gone. It should not be told if the screen was never restored or is already closing. Existing one-argument construction must behave as it does now.

onExportFailed does its work in two stages. It sets previewActivity.exportTask.running to false at once, then takes the activity's uiHandler and, if there is one, posts the work that brings the preview back. The method therefore returns before any view has changed. Nothing in the class reports the end of the second stage: the constructor takes only the activity, and the last thing the posted work does is make panelContainer visible.

That matters to follow-up work. The program has a PreviewActivity.showExportErrorDialog that takes the activity, and it is the obvious thing to want once the screen is back. A caller that invokes it right after onExportFailed returns is too early whenever the restoration is still queued. A caller that posts it separately has to know how the restoration is scheduled, and that knowledge belongs in this class.

I want an optional callback supplied at construction, in a second constructor next to the present one. The one-argument constructor delegates with null, so a call such as new ExportFailureListener(activity) keeps compiling and gets no extra work. I prefer this to a setter because the listener already holds its activity in a final field, and a final callback can be read safely from whichever thread reports the failure and from the handler's thread. The callback receives the activity, so a dialog can be opened on it without another reference being captured.

The timing needs care. Calling the callback directly after the panelContainer line looks sufficient, but the removal of the progress fragment is only scheduled by the transaction's commit and runs later on the main thread. A direct call would find the toolbars visible and the progress fragment still attached. Posting once more to the same handler, after the views are shown, puts the callback behind that removal in the queue. This relies on uiHandler belonging to the main thread, which is almost certainly so because the work it runs touches views directly.

I could instead hook into the fragment transaction and be called when it is committed. That ties the signal to the fragment alone, though, and it could come before the toolbars are visible if something executed pending transactions early. The second post covers both conditions and uses the mechanism the method already relies on. It does mean that the local uiHandler is used inside the posted Runnable, so I declare it final. This also guarantees that both posts go to the same handler even if the activity's field changes in between.

There are two cases in which the callback must stay silent. If uiHandler is null, the method returns after clearing the flag and nothing is restored, so reporting a restored preview would be false. If the activity is finishing or destroyed by the time the second post runs, a callback that opens a dialog would be likely to fail on a dead window. I check isFinishing and isDestroyed just before the call, because the activity can go away between the two posts.

Take a listener built with a callback that opens the error dialog, and an activity with a live handler. At present there is no constructor to accept that callback, and the posted work ends with panelContainer set to View.VISIBLE. With the change, the same work ends by posting again, and the callback then gets the activity with the panel visible and the progress fragment removed. With uiHandler null, running becomes false and the method returns, both now and afterwards, and the callback is called zero times. With a null callback, the posted work ends at the panel line as it does today.

The callback follows the restoration one for one. If onExportFailed is called twice on one listener with a live handler, the restoration is posted twice and the callback is called twice. I leave it that way and describe it as being told each time, since suppressing the second call would hide a repeated restoration. Whether the export task can really report one failure twice still has to be checked there.

A test should pin down the order: after onExportFailed returns and the main looper is drained, the callback has run once, with the same activity, and the progress fragment is no longer attached. Further cases should cover a null uiHandler, an activity that is finished before the queue drains, and the one-argument constructor. The comments that describe the null-handler case need to mention the callback too, as they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * preview activity's uiHandler that returns the activity from its export state to preview mode.
  * That Runnable re-enables seeking, removes the export progress fragment and restarts playback of
  * the current item. It also makes the toolbars, export button, control view and panel visible
- * again. If uiHandler is null, only the flag is cleared and no view is touched.
+ * again. Once the views are back and the progress fragment is gone, an optional callback given
+ * at construction is told through the same handler. If uiHandler is null, only the flag is
+ * cleared, no view is touched and the callback is not called.
  */
 package jp.co.draratro.imagingedgemobile.movie.view.activity;
 
@@ -21,17 +23,42 @@
 
 /**
  * ExportListener for the failure on export task of movie components.
- * Restores the preview screen through the activity's handler.
+ * Restores the preview screen through the activity's handler and can report when that is done.
  */
 public final class ExportFailureListener implements ExportTask.Listener {
+
+    /**
+     * Told each time the preview screen has been restored after a failed export.
+     */
+    public interface PreviewRestoredCallback {
+        /**
+         * Called on the thread of the activity's handler, after the export progress fragment
+         * has been removed. Not called if the activity is finishing or destroyed by then.
+         */
+        void onPreviewRestored(PreviewActivity activity);
+    }
 
     /**
      * Activity whose public fields this listener reads and changes directly.
      */
     public final PreviewActivity previewActivity;
 
+    /**
+     * Told when the preview is back, or null if nobody needs to know.
+     */
+    private final PreviewRestoredCallback previewRestoredCallback;
+
     public ExportFailureListener(PreviewActivity previewActivity) {
+        this(previewActivity, null);
+    }
+
+    /**
+     * @param previewRestoredCallback told after each restored preview; may be null
+     */
+    public ExportFailureListener(PreviewActivity previewActivity,
+            PreviewRestoredCallback previewRestoredCallback) {
         this.previewActivity = previewActivity;
+        this.previewRestoredCallback = previewRestoredCallback;
     }
 
     @Override
@@ -39,8 +66,9 @@
         Logger.error("Export Failed.");
         // Both export threads stop on this.
         previewActivity.exportTask.running = false;
-        Handler uiHandler = previewActivity.uiHandler;
+        final Handler uiHandler = previewActivity.uiHandler;
         // With no handler the view state is left unchanged; only the running flag has been reset.
+        // The preview is not restored then, so the callback is not called either.
         if (uiHandler == null) {
             return;
         }
@@ -71,6 +99,21 @@
                 activity.exportButton.setVisibility(View.VISIBLE);
                 activity.controlFragment.getView().setVisibility(View.VISIBLE);
                 activity.panelContainer.setVisibility(View.VISIBLE);
+
+                if (previewRestoredCallback == null) {
+                    return;
+                }
+                // Posted behind the fragment removal that commit has scheduled, so the progress
+                // fragment is gone when the callback runs.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed since the preview was restored.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            previewRestoredCallback.onPreviewRestored(activity);
+                        }
+                    }
+                });
             }
         });
     }
